An attachment whose content is given by a relative file href is only found when the tests are started from the right working directory. A test that keeps its attachment files next to its config file breaks as soon as it is launched from elsewhere, such as an IDE or a parent build. A relative attachment href should also be found in the config file's directory, whether or not the attachment declares the file type. Hrefs that work today, including those relative to the working directory, absolute paths and URLs, must keep loading exactly what they load now.

Attachment content given by href is opened in two spots. When the attachment declares the type "file", the code builds `new File(aAttachmentContentDef.getHref())` and opens its URL straight away. In the fallback for other content definitions it builds `new File(contentDef.getHref())`, opens it if it exists, and otherwise treats the href as a URL. Both use the one-argument `File` constructor, so a relative href means whatever the JVM's working directory makes it mean. The comment on the typed branch says as much: not the config file's directory.

That is awkward for a test suite, because the config file is the one fixed point a test author has. Take a config at /tests/order/a.bunit, an attachment stored at /tests/order/data/photo.png, and the href data/photo.png. Started from /tests/order, both branches find it. Started from /build, the typed branch tries /build/data/photo.png and fails with a `FileNotFoundException`. The fallback sees that the file does not exist and tries the href as a URL, which is rejected because data/photo.png has no protocol. The author's ways out are an absolute path, a full URL, inline content or a fixed launch directory.

The simplest rule would be to resolve only against the config directory, but that would break every existing test written relative to the working directory. So the working directory stays first and the config directory is a second chance, consulted only when the first lookup finds nothing. The price is that a stray file of the same name in the working directory wins over the one beside the config. I accept that, since it is precisely the file loaded today, and I spell out the order in the Javadoc of the public `loadContent`.

Both branches need the same answer, so the lookup belongs in one private method, `resolveAttachmentFile`, which takes the href and returns a `File`. The branches keep their own way of opening it. `loadContent(AeAttachmentDef)` keeps its signature, so `AeBUnitConfig`, which passes its result to a new `AeWebServiceAttachment`, needs no change.

Absolute paths need care. On Unix, `new File(parent, "/data/photo.png")` does not ignore the parent; it yields a path beneath it. Without a check, a missing /data/photo.png could silently turn into /tests/order/data/photo.png. The method therefore tries the second location only when `isAbsolute()` is false. I also test the second candidate with `isFile()` rather than `exists()`, so that a directory, or an empty href that collapses to the config directory itself, is never picked up as attachment content.

The config file may be absent: `AeBUnitConfig` itself checks `getConfigFile()` for null in one place. Attachment loading does not depend on it today, so the new lookup has to skip the second location in that case instead of throwing. A config file with no parent directory is harmless, because a null parent makes `File` fall back to the working directory, and the second attempt then merely repeats the first.

When neither location has the file, the method returns the working directory candidate. The typed branch then opens the same path as before and fails with the same exception, and the fallback still finds that `file.exists()` is false and moves on to the URL. An href such as http://localhost/photo.png goes the same way: it is not an absolute path, no such file will realistically sit under either directory, and so it is still opened as a URL. With the config at /tests/order/a.bunit and a start from /build, data/photo.png now gives /tests/order/data/photo.png in both branches.

Tests should create a temporary config directory holding an attachment and load it by relative href, once with the type "file" and once through the fallback. Further cases should pin that a file in the working directory wins when both exist, that a missing absolute path is not looked up under the config directory, that a null config file still allows a working directory href, and that an href found nowhere fails as it does now.

@@ -294,6 +294,10 @@
    /**
     * Loads the content of the specified attachment definition. The caller
     * is responsible for closing the returned input stream when finished.
+    * <p>
+    * An href that names a local file may be absolute or relative. A relative one is looked up in
+    * the working directory first and, if nothing is there, in the directory of the config file,
+    * so a test can keep its attachments next to its config file.
     *
     * @param aAttachmentDef
     * @throws Exception
@@ -325,9 +329,9 @@
          }
          else if (contentDef.isHrefSet())
          {
-            // The href is first tried as a local path relative to the working directory, not the
-            // config directory. Only when no such file exists is it opened as a URL.
-            File file = new File(contentDef.getHref());
+            // The href is first tried as a local path, in the working directory and then in the
+            // config file's directory. Only when no such file exists is it opened as a URL.
+            File file = resolveAttachmentFile(contentDef.getHref());
             if (file.exists())
             {
                contentStream = file.toURL().openStream();
@@ -375,8 +379,9 @@
       {
          if (aType.equals("file")) //$NON-NLS-1$
          {
-            // A file href resolves against the working directory, not the config file's directory.
-            contentStream = new File(aAttachmentContentDef.getHref()).toURL().openStream();
+            // A relative file href resolves against the working directory first, then against the
+            // config file's directory.
+            contentStream = resolveAttachmentFile(aAttachmentContentDef.getHref()).toURL().openStream();
          }
          else // must be "url"
          {
@@ -388,6 +393,30 @@
          AeAssertUtil.fail(AeMessages.getString("AeBUnitConfigBase.3") + aType + " requires an href attribute!!"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       return contentStream;
+   }
+
+   /**
+    * Resolves an attachment href to a local file. A relative href is looked up in the working
+    * directory first and then in the config file's directory.
+    *
+    * @param aHref
+    * @return the file found, or the working directory candidate if there is none in either place
+    */
+   private File resolveAttachmentFile(String aHref)
+   {
+      File file = new File(aHref);
+      // An absolute path is never moved below the config directory. Without a config file there is
+      // no second place to look.
+      if (!file.isAbsolute() && !file.exists() && getConfigFile() != null)
+      {
+         File configRelativeFile = new File(getConfigFile().getParentFile(), aHref);
+         // Only a regular file counts, so a directory is never taken for attachment content.
+         if (configRelativeFile.isFile())
+         {
+            file = configRelativeFile;
+         }
+      }
+      return file;
    }
 
    /**
